The popular-feed tests check two things separately. Paging and refresh work when the network is up, and the error row appears when the network is off. Nothing checks that the screen recovers from that error. A user who opens Popular while offline, reconnects and pulls to refresh should see the first page of posts with paging working again. Instead they could be left on the error row, or get a list that never loads more. Please add a scenario that covers this recovery. Set up the posts the same way the paging test does, so the expected rows are easy to compare.

Today the file has two scenarios. popularPagesByRankAndRefreshes creates a user, connects a twitter account and sends "popular 1" to "popular 25". It opens the section through showPopular and checks paging: 21 items (20 posts plus the footer), then 26 after scrolling to the footer, then 25 once paging ends. It then checks that onRefresh brings back the first page and turns paging back on. anErrorShowsTheListsErrorText turns the network off after startMain, opens the section, and checks the empty view's title and subtitle. It also checks that the adapter holds exactly one item and that this row is the error view.

The gap lies between the two. The error test stops while the list is in its error state, and the refresh test only ever refreshes a list that loaded fine. No test says what happens when onRefresh is called on a list that is showing the error row. This is the path a real user takes after getting signal back. It is also where a fragment could plausibly keep the single error item, or leave paging switched off because the failed first load looked like the end of the data. Both are the kind of state leak that a refresh-after-success test cannot catch.

The new scenario needs posts, or a recovered list would be indistinguishable from an empty one. It also needs more than one page, so that paging after recovery can be shown. The paging test already builds exactly that fixture inline: connectionCreate, the ConnectionKey, and a loop of 25 sendPost calls. Rather than copy those lines, I move them into a helper, connectAndPost(client, count), which connects the account, sends "popular 1" to "popular count" in order, and returns the key. The paging test still needs the key for its later "fresh" post. The helper is an instance method, not static, because unique and the client setup come from AppTestCase, and I am not sure they are static. The paging test then reads the same as before: the comment about the last sent post coming first stays next to the call.

I chose this shape over pulling the network toggle into the existing error test. That test pins one state, "what the error looks like", and its assertions about getItemCount being 1 and the row being the empty view read cleanly on their own. A separate test keeps each scenario's failure message pointing at one behaviour, which matches how the file already splits things.

The new test, aRefreshAfterAnErrorShowsThePosts, stores a user with 25 posts, starts MainActivity, turns the network off, and opens Popular. It first checks the same state the error test relies on: an item count of 1 and the error title on getEmptyView. This way the recovery that follows really starts from the error. It then calls setNetwork(true) and fragment.onRefresh(). It waits for 21 items and reads row 0 through text, expecting "popular 25". Finally it scrolls to position 20 and waits for 26, the same counts the paging test uses.

Here are the values. With the current code the only offline check ends at getItemCount() == 1 with the error row at position 0, and nothing follows. With the new test, the same start goes to 21 items with "popular 25" at position 0 after the refresh. Scrolling to the footer at 20 then gives 26: 25 posts plus a footer. If the fragment kept paging off after the failed load, the count would stay at 21 and the final waitUntil would time out. If it kept the error item, the first waitUntil for 21 would time out.

As for edge cases, the network has to come back before onRefresh, or the refresh simply fails again. The assertions before the toggle reuse the error test's immediate checks after showPopular, which already works there without an extra wait. I do not check that paging finishes at 25 here; the paging test already does, and repeating it would add nothing about recovery. The new test leaves the network on when it ends, just as the paging test runs with it on. AppTestCase probably restores the network between tests in any case.

The header comment says "two scenarios" and "Both tests". I update it to describe the third scenario and to say that all tests open the section through showPopular, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the popular-feed screen of MainActivity through two scenarios: paging and refresh over
- * one user's 25 posts, and the error row shown when the network is off. Both tests open the
+ * Drives the popular-feed screen of MainActivity through three scenarios: paging and refresh over
+ * one user's 25 posts, the error row shown when the network is off, and a refresh after that error
+ * once the network is back, which brings the posts and paging back. All tests open the
  * section through showPopular, which clicks the drawer section and waits for the container to hold
  * a PopularFeedFragment whose list has an adapter. Row text is read through text, which first
  * waits for a view holder at that adapter position, since RecyclerView binds only rows that are
@@ -49,16 +50,22 @@
                 .getText().toString();
     }
 
+    private ConnectionKey connectAndPost(Client client, int count) throws Exception {
+        // Connects one twitter account and sends "popular 1" to "popular <count>" in that order.
+        client.selreTra.connectionCreate(new ConnectionData("twitter", unique("tw"), "s"));
+        ConnectionKey key = new ConnectionKey("twitter", client.selreTra.getConnections().get(0).getProviderUserId());
+        for (int i = 1; i <= count; i++) {
+            client.selreTra.sendPost(new PostUpdate("popular " + i, key));
+        }
+        return key;
+    }
+
     @Test
     public void popularPagesByRankAndRefreshes() throws Exception {
         Client client = newUser("secret1");
-        client.selreTra.connectionCreate(new ConnectionData("twitter", unique("tw"), "s"));
-        ConnectionKey key = new ConnectionKey("twitter", client.selreTra.getConnections().get(0).getProviderUserId());
         // Posts are sent in order 1 to 25, and row 0 is expected to be "popular 25", so the list
         // puts the last sent post first.
-        for (int i = 1; i <= 25; i++) {
-            client.selreTra.sendPost(new PostUpdate("popular " + i, key));
-        }
+        ConnectionKey key = connectAndPost(client, 25);
         storeAccount(client);
 
         MainActivity activity = HomeFeedTest.startMain();
@@ -114,4 +121,28 @@
         // The list's one row is that error view.
         assertSame(error, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.empty));
     }
+
+    @Test
+    public void aRefreshAfterAnErrorShowsThePosts() throws Exception {
+        Client client = newUser("secret1");
+        connectAndPost(client, 25);
+        storeAccount(client);
+        MainActivity activity = HomeFeedTest.startMain();
+        setNetwork(false);
+
+        PopularFeedFragment fragment = showPopular(activity);
+        final EndlessRecyclerView list = (EndlessRecyclerView) fragment.getRecyclerView();
+        // The first load fails, so the list starts from the single error row.
+        assertEquals(activity.getString(R.string.title_error), list.getEmptyView().getTitle());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        setNetwork(true);
+        fragment.onRefresh();
+        // 20 posts and the loading footer, with the error row gone.
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("popular 25", text(list, 0));
+        list.scrollToPosition(20);
+        // 26 is all 25 posts plus the footer, which shows the failed load left paging on.
+        waitUntil(() -> list.getAdapter().getItemCount() == 26);
+    }
 }
